In the list fragment's message handler, the steps that end a refresh or a load-more are written out twice, once for a successful reply and once for a failed one. If the copies drift apart, one outcome could leave a spinner running or block further loading. Each ending should be stated once and shared by both outcomes, with what the user sees staying as it is.

The handler has two outcomes, 1000 for data and 5 for failure, and each splits again on whether msg.arg1 equals refresh. On the refresh side both outcomes hide themeLoadingLayout while firstLoad is true, clear firstLoad, call stopRefresh and set refreshFlag back to true. On the other side both set loadMoreFlag to true and call stopLoadMore. So the same closing steps appear in two copies, mixed in with the work that really differs: filling the adapter on success and lowering pageno on failure.

That matters because these steps carry state, not just decoration. If someone adds a step to the success copy and forgets the failure one, a failed load may leave the screen half finished, and a flag left false would probably keep the next request of that kind from starting. I want one method that ends a refresh and another that ends a load-more, with the handler keeping only what is specific to each outcome. A single method taking the load type is possible, but it would repeat the comparison with refresh that the handler already makes in both cases. Moving the closing steps ahead of the switch would also remove the copies, but it would run them for any message code, while today only 1000 and 5 trigger them.

Take a first refresh that succeeds with an empty list, with firstLoad true and pageno 1. Today the layout goes to GONE, firstLoad becomes false, the toast is requested, stopRefresh runs, refreshFlag becomes true and the adapter is set. Afterwards the toast is requested first, then the shared method does the other four steps, then the adapter is set. The final state is the same. Take a failed load-more with pageno at 3: now and afterwards pageno drops to 2, loadMoreFlag becomes true and stopLoadMore runs, in that order.

The one difference in sequence is that hiding the layout moves from just before the empty-data check to just after it. Both happen while the same message is being handled, so no frame should be drawn between them and the user should see no difference. I accept that rather than split the refresh ending into two pieces, which would bring back part of the repetition. The lowering of pageno stays in the failure branch, because a successful load-more must keep the page it has reached. Enabling load-more also stays with the successful refresh, since a failed one does not turn it on today.

A test should pin down all four combinations of outcome and load type. After either refresh result, firstLoad should be false, the layout gone and refreshFlag true. After either load-more result, loadMoreFlag should be true, with pageno one lower only on failure. A second refresh, with firstLoad already false, should leave the layout untouched and still reset refreshFlag.

@@ -266,38 +266,26 @@
 				if (msg.arg1 == refresh) {
 					listLocal.setRefreshTime("刚刚");
 					listLocal.setPullLoadEnable(true);
-					if (firstLoad) {
-						themeLoadingLayout.setVisibility(View.GONE);
-						firstLoad = false;
-					}
 					// pageno here is the field, which a refresh has set to 1, so any refresh that
 					// returns no rows shows the empty-data toast.
 					if (pageno == 1 && list.size() == 0) {
 						Utils.ShowToast(getActivity(), "暂无数据");
 					}
-					listLocal.stopRefresh();
-					refreshFlag = true;
+					finishRefresh();
 					eventAdapter.setArrayList(list);
 					listLocal.setAdapter(eventAdapter);
 				} else {
-					loadMoreFlag = true;
-					listLocal.stopLoadMore();
+					finishLoadMore();
 					eventAdapter.setMoreList(list);
 					eventAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 5:
 				if (msg.arg1 == refresh) {
-					if (firstLoad) {
-						themeLoadingLayout.setVisibility(View.GONE);
-						firstLoad = false;
-					}
-					listLocal.stopRefresh();
-					refreshFlag = true;
+					finishRefresh();
 				} else {
 					pageno--;
-					loadMoreFlag = true;
-					listLocal.stopLoadMore();
+					finishLoadMore();
 				}
 				break;
 			}
@@ -305,6 +293,22 @@
 	};
 
 	
+	/** Ends a refresh, successful or not: hides the first-load layout and allows the next refresh. */
+	private void finishRefresh() {
+		if (firstLoad) {
+			themeLoadingLayout.setVisibility(View.GONE);
+			firstLoad = false;
+		}
+		listLocal.stopRefresh();
+		refreshFlag = true;
+	}
+
+	/** Ends a load-more, successful or not, and allows the next one. */
+	private void finishLoadMore() {
+		loadMoreFlag = true;
+		listLocal.stopLoadMore();
+	}
+
 	class MyBrodcase extends BroadcastReceiver{  
         @Override  
         public void onReceive(Context context, Intent intent) {
